NodeVector passes indexes and counts straight to the native side without looking at them. A negative index, or one at or past size(), goes through get and set unchecked. A negative count to reserve or to the sizing constructor goes through the same way. The native code probably treats these as unsigned sizes, so the result can be a crash, memory corruption or a huge allocation rather than an ordinary Java error.

Out-of-range indexes should fail with IndexOutOfBoundsException, and negative counts with IllegalArgumentException, before anything reaches native code. Valid calls should behave exactly as they do today.

The wrapper forwards every operation to iGraphicsKitJNI with swigCPtr and the caller's arguments unchanged. For get, the int index goes straight into NodeVector_get. The returned address is then wrapped as a temporary IGFXNode, asked for its asset type, and rewrapped in the matching subclass. set passes its index to NodeVector_set the same way. reserve hands its long to NodeVector_reserve. NodeVector(long num) hands num to new_NodeVector__SWIG_1.

None of these paths checks its numbers. The native side is a vector of node pointers, and it most likely declares these parameters as unsigned size types. A Java -1 then probably reaches native code as a very large count or index. On get that means reading memory outside the vector's storage. Whatever garbage comes back is taken as a node address when the temporary wrapper calls getAssetType on it, which is the worst case: a wild pointer dereferenced inside the JVM process. On set it means writing outside the storage. On reserve or the sizing constructor it means asking for an absurd allocation, which can abort the process.

Java callers expect collection-like classes to fail with an exception they can catch and understand. So I want the checks done on the Java side, before any JNI call. Relying on the native layer to bounds-check is not safe here. Nothing in this class shows it does, and the get path in particular trusts whatever address comes back.

For indexes I plan a private checkIndex(int) helper. It reads size() once and throws IndexOutOfBoundsException when the index is negative or not less than that size. The message names the index and the size. get and set both call it first. In get, the check sits before NodeVector_get, so no temporary IGFXNode is ever built for an invalid slot. For counts I plan a private static checkCount(long). It throws IllegalArgumentException for negative values and otherwise returns the value unchanged, so it can sit inline in an argument. It has to be static because the sizing constructor passes its count inside the this(...) call, and only static members can be used there. reserve uses the same helper.

I considered putting the bounds check in the JNI layer instead, but that belongs to the bindings, not to this class. I also considered clamping bad values, but silently changing the caller's index would hide bugs. An exception is the honest result.

Valid inputs are unchanged. With a vector of size 3, get(1) passes the check and then runs exactly as before. It still returns null when the stored pointer is 0, still picks the subclass from getAssetType, and still falls back to the plain IGFXNode in the default case. get(3) on the same vector currently hands 3 to NodeVector_get with unknown results. With the check it throws IndexOutOfBoundsException with the message "Index 3 is out of range for NodeVector of size 3". get(-1) throws the same exception type before any native call other than size(). reserve(0) and new NodeVector(0) still go through. reserve(-1) now throws IllegalArgumentException("Count must not be negative: -1") instead of passing -1 down.

A few edge cases. An empty vector has size 0, so every index is rejected, which is correct. add, clear, capacity, isEmpty and size take no index or count, so they stay as they are. The no-argument constructor takes no count and is unaffected. The cost is one extra native call to size() for each get or set. That is small next to the getAssetType call get already makes, and it is the only reliable way to know the bound.

The file-level comment should also say that indexes and counts are checked before reaching native code. The new public-facing Javadoc on get, set and reserve should name the exceptions they can throw.

Tests should cover several cases: get and set at -1 and at size() throw IndexOutOfBoundsException; get at size() - 1 still returns the element; reserve(-1) and new NodeVector(-1) throw IllegalArgumentException; reserve(0) and new NodeVector(0) still succeed. The test for the valid last index matters most, because an off-by-one in the comparison would reject a legitimate element and break callers that work today.

@@ -3,6 +3,8 @@
  * swigCPtr. Reading an element takes extra steps. First, get wraps the raw address as a plain
  * IGFXNode and asks it for its asset type. It then rewraps the same address in the Java class for
  * that type, so callers receive a specific node class where the switch has a case for it.
+ * Indexes and counts are checked on the Java side before any native call, so a bad value fails
+ * with an exception instead of reaching the native vector.
  */
 package com.huawei.igraphicskit;
 
@@ -24,6 +26,22 @@
 			obj.swigCMemOwn = ownership;
 		}
 		return getCPtr(obj);
+	}
+
+	// Rejects indexes outside [0, size()) before they are handed to the native vector.
+	private void checkIndex(int index) {
+		long size = size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for NodeVector of size " + size);
+		}
+	}
+
+	// Rejects negative counts, which the native side would read as a huge unsigned size.
+	private static long checkCount(long num) {
+		if(num < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + num);
+		}
+		return num;
 	}
 	
 	public void add(IGFXNode value) {
@@ -48,7 +66,11 @@
 		}
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
 	public IGFXNode get(int index) {
+		checkIndex(index);
 		Object javaObject;
 		long cPtr = iGraphicsKitJNI.NodeVector_get(swigCPtr, index);
 		if(cPtr == 0){
@@ -101,11 +123,18 @@
 		return iGraphicsKitJNI.NodeVector_isEmpty(swigCPtr);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public void reserve(long num) {
-		iGraphicsKitJNI.NodeVector_reserve(swigCPtr, num);
+		iGraphicsKitJNI.NodeVector_reserve(swigCPtr, checkCount(num));
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
 	public void set(int index, IGFXNode value) {
+		checkIndex(index);
 		iGraphicsKitJNI.NodeVector_set(swigCPtr, index, IGFXNode.getCPtr(value));
 	}
 	
@@ -117,7 +146,10 @@
 		this(iGraphicsKitJNI.new_NodeVector__SWIG_0(), true);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if num is negative
+	 */
 	public NodeVector(long num) {
-		this(iGraphicsKitJNI.new_NodeVector__SWIG_1(num), true);
+		this(iGraphicsKitJNI.new_NodeVector__SWIG_1(checkCount(num)), true);
 	}
 }
